Loading a slider block accepts almost anything without complaint. A misspelt flag such as "yes" quietly becomes false, and a missing or malformed number fails with a bare parser error and no line number. A repeated tag silently overrides the earlier one. A block with no name, no bounds, or a log scale spanning zero loads as if it were fine. Saving is just as lax: it writes settings that cannot be read back. Loading should reject such blocks with the offending line number and a clear reason, and saving should refuse settings that would not survive a reload.

Today loadMe reads lines until "</SliderInfo>" and dispatches on line.startsWith for each known tag. After dropping the opening tag it takes the next token as the value. Numbers go through Double.parseDouble and flags through Boolean.parseBoolean, straight into the fields. The only error it reports itself is running out of input, which throws a ParseException carrying the line number. Every other problem either slips through or surfaces as an exception that says nothing about where in the file it happened.

Several concrete cases follow from those lines. Boolean.parseBoolean never fails, so "<log> yes </log>" loads as log = false and the user's intent is lost without a word. "<min> 0,5 </min>" throws a NumberFormatException from deep inside the loop with no line number. "<min> </min>" takes "</min>" as the value and fails the same way. "<min>" alone with no value calls nextToken on an empty tokenizer, which is a NoSuchElementException. A block that repeats "<max>" keeps whichever comes last. A block with no "<name>" leaves name null, and getSymIdx then hands null to findsym once the model is compiled. A block missing "<min>" or "<max>" silently gets 0 for that bound.

There are also semantic problems that no parser error would catch. A log-scale slider whose range touches or crosses zero has no meaningful position for zero or negative values. Parsing "NaN" or "Infinity" succeeds and produces bounds that make any slider arithmetic useless. A negative inc makes no sense as a step. These all load today.

saveMe is the mirror of the problem. It writes whatever the public fields hold. A slider built with the one-argument constructor and never given a name writes "<name> null </name>". A name containing a space is written whole but read back as its first word, because loadMe takes a single token. In both cases the file holds something that does not round-trip, and the damage is only noticed on the next load.

I want one place that decides whether a set of slider settings is usable, and both directions should go through it. That is a private method, findProblem, returning a short description of the first problem or null. Its checks are these: a name must exist and be exactly one token by StringTokenizer's rules. min, max and inc must be neither NaN nor infinite. inc must not be negative. A log slider's range must not contain zero. Because loadMe swaps reversed bounds only at the end and saveMe never swaps, the log test uses Math.min and Math.max of the two bounds, so the order does not matter. Zero is contained exactly when the smaller bound is at most 0 and the larger is at least 0.

I stop there on purpose. I don't demand that inc fit inside the range or that the default lie between the bounds. dfl is refreshed from the compiled model in saveMe and may legitimately be anything the model holds. Rejecting on it would make saving depend on model state, and existing files with odd steps would suddenly stop loading. I also don't give neg any meaning here. The log check is sign-agnostic, so it holds whatever neg turns out to imply for the range. A small public isValid wraps findProblem so a dialog can grey out a save button without catching exceptions.

For the parsing side, the obvious alternative is wrapping the whole if-chain in a try with catches for NumberFormatException and NoSuchElementException. That would re-indent every branch, and it still could not tell the user which tag was at fault or catch the "</name>"-as-value case. Instead I route each branch through small static helpers. nextValue records the tag in a HashSet of tags seen in this block, failing if it was already there. It then takes the next token, failing if there is none or if it begins with "</", meaning the value was left empty. parseNumber wraps Double.parseDouble and turns its failure into a ParseException naming the tag and the bad text. parseFlag accepts "true" or "false" ignoring case, which matches what Boolean.parseBoolean treats as true, and rejects anything else. Each message starts with br.getLineNumber(), which right after readLine is the 1-based number of the line just read. That keeps the existing convention that a ParseException from this method leads with the line number. The end-of-input message stays exactly as it is.

The dispatch itself keeps line.startsWith and the token-dropping step unchanged. Lines matching no tag, such as blanks and the opening "<SliderInfo>", are still skipped, and the comments about that remain true. When the closing tag arrives, the block must have seen "name", "min" and "max"; otherwise it is rejected. inc, log, neg and default stay optional and keep their current fallbacks, so shorter hand-written blocks still work. findProblem then runs, and the reversed-bounds swap happens afterwards exactly as now. Checking before the swap is fine because nothing in findProblem depends on bound order.

One consequence is that a failed load may already have written some fields before the error is found. The load is not atomic. Callers create a fresh SliderInfo per block and drop it when loadMe throws, so I accept this rather than parsing into locals. The header comment and the error contract are what change for callers.

In saveMe the check goes before the first bw.write. A refused slider then leaves no half-written block in the stream. I throw IllegalStateException, since the object's state is at fault rather than any input, and saveMe already declares Exception. The dfl refresh stays where it is, after the check, because nothing checked depends on it.

Two examples make the difference concrete. Take a block whose fourth line is "<log> yes </log>" and that otherwise has name k1, min 0.1, max 10. Today it loads with log false. With the new lines it fails with "4: <log> value yes is not true or false". Take a block with name k1, min -1, max 10 and "<log> true </log>", closing on line 9. Today it loads as a log slider over -1 to 10. Now it fails with "9: slider k1: log scale range -1.0 to 10.0 touches or crosses zero". A block with "<min> 0,5 </min>" on line 3 goes from an anonymous NumberFormatException to "3: <min> value 0,5 is not a number".

The one caller-visible change on the saving side concerns nameless sliders. A slider that was never named used to save as "null" and now throws. Sliders that were loaded, or copied from loaded ones, always have a one-word name, so the example program's load-then-save path behaves as before. Existing saved files written by saveMe contain every tag, so they probably still load unchanged, including the fixture the tests round-trip. That still has to be checked against the stored text, but it was produced by saveMe and so should carry name, min and max.

A new import of java.util.HashSet is needed. The helpers declare throws ParseException, which works because that type is already thrown from this method.

Tests should pin the round-trip of a valid saved block and each rejection: a bad flag, a bad number, an empty value ("<min> </min>"), a repeated tag, and a missing name or bound. They should also cover a log range crossing zero and one that merely ends at zero, plus a NaN bound. Each test should check the leading line number. For saving, one test should confirm that an unnamed slider makes saveMe throw with nothing written, and another that a name with a space is refused.

@@ -2,7 +2,8 @@
  * Holds one named model parameter's slider settings (range, step, log and neg flags, default) and
  * writes or reads them as a block of one-tag-per-line text. The default comes from the compiled
  * model when there is one; otherwise the stored value stands. loadMe reads lines until the closing
- * tag.
+ * tag and rejects, with the line number, a block whose values are malformed, repeated or unusable;
+ * saveMe refuses to write settings that could not be read back.
  */
 package lantenor;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import jmadonna.Document;
@@ -56,6 +58,9 @@
 
 
 public void saveMe(BufferedWriter bw)throws Exception,IOException{
+	// Checked before anything is written, so a refused slider leaves no half block behind.
+	String problem = findProblem();
+	if(problem != null) throw new IllegalStateException("slider "+name+": "+problem);
 	bw.write("<SliderInfo>\n");
 	bw.write("<name> "+name+" </name>\n");
 	// Refreshes dfl first, so a compiled model's current parameter value is what gets saved.
@@ -92,6 +97,30 @@
 	return name;
 }
 
+/**
+ * Tells whether these settings could be saved and read back as a usable slider.
+ */
+public boolean isValid(){
+	return findProblem() == null;
+}
+
+/**
+ * Describes the first setting that makes this slider unusable, or gives null when all is well.
+ * The bounds may be in either order; the default is not checked.
+ */
+private String findProblem(){
+	if(name == null) return "no name";
+	if(new StringTokenizer(name).countTokens() != 1) return "name \""+name+"\" must be one word";
+	if(Double.isNaN(min) || Double.isInfinite(min)) return "min "+min+" is not a finite number";
+	if(Double.isNaN(max) || Double.isInfinite(max)) return "max "+max+" is not a finite number";
+	if(Double.isNaN(inc) || Double.isInfinite(inc)) return "inc "+inc+" is not a finite number";
+	if(inc < 0) return "inc "+inc+" is negative";
+	if(log && Math.min(min, max) <= 0 && Math.max(min, max) >= 0){
+		return "log scale range "+min+" to "+max+" touches or crosses zero";
+	}
+	return null;
+}
+
 public double getDefaultValue(){
 
 	// Before compiling, the loaded or copied value is returned.
@@ -106,9 +135,42 @@
 	return dfl;
 }
 
+/**
+ * Gives the value token of a tag line, failing with the line number when the tag was already read
+ * in this block or its value is missing.
+ */
+private static String nextValue(StringTokenizer st, LineNumberReader br, HashSet<String> seen, String tag)throws ParseException{
+	if(!seen.add(tag)) throw new ParseException(br.getLineNumber()+": <"+tag+"> given twice");
+	if(!st.hasMoreTokens()) throw new ParseException(br.getLineNumber()+": <"+tag+"> has no value");
+	String value = st.nextToken();
+	// "<min> </min>" leaves the closing tag as the next token.
+	if(value.startsWith("</")) throw new ParseException(br.getLineNumber()+": <"+tag+"> has no value");
+	return value;
+}
+
+private static double parseNumber(StringTokenizer st, LineNumberReader br, HashSet<String> seen, String tag)throws ParseException{
+	String value = nextValue(st, br, seen, tag);
+	try{
+		return Double.parseDouble(value);
+	}catch(NumberFormatException e){
+		throw new ParseException(br.getLineNumber()+": <"+tag+"> value "+value+" is not a number");
+	}
+}
+
+/**
+ * Accepts true or false in any case, as Boolean.parseBoolean does, but rejects every other word.
+ */
+private static boolean parseFlag(StringTokenizer st, LineNumberReader br, HashSet<String> seen, String tag)throws ParseException{
+	String value = nextValue(st, br, seen, tag);
+	if(value.equalsIgnoreCase("true")) return true;
+	if(value.equalsIgnoreCase("false")) return false;
+	throw new ParseException(br.getLineNumber()+": <"+tag+"> value "+value+" is not true or false");
+}
+
 public void loadMe(LineNumberReader br)throws Exception,IOException{
 String line;
 StringTokenizer st;
+HashSet<String> seen = new HashSet<String>();
 
 	for(;;){
 		line = br.readLine();
@@ -122,20 +184,27 @@
 		
 		// Lines matching no tag, such as blanks or "<SliderInfo>", are skipped.
 		if(line.startsWith("<name>")){
-			name = st.nextToken();
+			name = nextValue(st, br, seen, "name");
 		}else if(line.startsWith("<min>")){
-			min = Double.parseDouble(st.nextToken());
+			min = parseNumber(st, br, seen, "min");
 		}else if(line.startsWith("<max>")){
-			max = Double.parseDouble(st.nextToken());
+			max = parseNumber(st, br, seen, "max");
 		}else if(line.startsWith("<inc>")){
-			inc = Double.parseDouble(st.nextToken());
+			inc = parseNumber(st, br, seen, "inc");
 		}else if(line.startsWith("<log>")){
-			log = Boolean.parseBoolean(st.nextToken());
+			log = parseFlag(st, br, seen, "log");
 		}else if(line.startsWith("<neg>")){
-			neg = Boolean.parseBoolean(st.nextToken());
+			neg = parseFlag(st, br, seen, "neg");
 		}else if(line.startsWith("<default>")){
-			dfl = Double.parseDouble(st.nextToken());
+			dfl = parseNumber(st, br, seen, "default");
 		}else if(line.startsWith("</SliderInfo>")){
+			// A block must name its parameter and give both bounds; inc, flags and default may be left out.
+			if(!seen.contains("name")) throw new ParseException(br.getLineNumber()+": slider has no <name>");
+			if(!seen.contains("min") || !seen.contains("max")){
+				throw new ParseException(br.getLineNumber()+": slider "+name+" lacks <min> or <max>");
+			}
+			String problem = findProblem();
+			if(problem != null) throw new ParseException(br.getLineNumber()+": slider "+name+": "+problem);
 			// Reversed bounds are swapped, so min 10 and max 2 become 2 and 10.
 			if(min > max){
 				double tmp = min;
